The three fetch forms of the review status caller each carry their own full copy of the same decision: send the request now if the OCC token is ready, otherwise let it wait for the token. The copies are identical apart from the arguments, so any change to the waiting behaviour has to be made three times and can easily drift. The no-flag setup is also spelled out separately when it is just the recommend form with false. Please keep each of these rules in one place. Signatures, queries and timing must stay the same for callers.

Each of the three fetch overloads does two jobs. It builds a Caller from its own arguments, and then it decides when that Caller runs. Only the first job differs between them. The second is the same block each time: ask TokenUtils whether the OCC token is ready, call run directly if it is, and otherwise hand addOCCTokenWaitingTask an anonymous Runnable whose only statement is caller.run().

Nothing is broken today, but the repetition hides what matters. Someone reading the four-argument form has to get through a dozen lines to learn that its only distinguishing feature is the set of flags passed to the constructor. Worse, a later adjustment to the waiting rule would have to land in all three copies. If one were missed, that overload would behave differently from the others only while the token is not ready, which is an easy situation to overlook in ordinary use.

The cure is one private method, runWhenTokenReady, that takes a Caller and owns the decision. Each fetch then shrinks to a single statement that builds the right Caller and passes it on. What remains in each overload is exactly what is specific to it, and the comment above each one now sits right beside the only line it describes.

The anonymous wrapper can go as well. Caller already implements Runnable, and the wrapper does nothing except forward to its run method. The waiting queue accepts a Runnable, so the Caller can be queued as it is. Copying the wrapper into the shared method would also work, but it would preserve a layer with no purpose. The file's opening comment says a queued Runnable runs the Caller later, and that stops being accurate once the Caller itself is what waits, so that sentence has to change too.

I considered having the shorter fetch forms call the longest one, so that only it would hold the token check. That does not fit. The four-argument form sends every flag, false ones included, while the plain form is documented as sending only lang. Routing the plain form through it would add three false counts to the query. Sharing only the scheduling keeps the differences in the query where they belong, in how the Caller is built.

The same kind of duplication shows up in the constructors on a smaller scale. The one-argument constructor stores the product code and sets hasOption to false by hand, although the comment on the two-argument fetch already says that passing false sends the same query as the one-argument form. Having the short constructor call this(productCode, false) turns that statement into code. It relies on the two-argument constructor leaving hasOption false and taking the recommend flag from its parameter, which is what the documented equivalence implies and is worth confirming while I am there.

Take fetch("A1", true, false, true) with the token ready. Today it builds a Caller with those three flags and calls run on the spot. Afterwards it builds the same Caller and runWhenTokenReady calls run on the same thread before fetch returns. With the token not ready, today an anonymous Runnable goes into the queue and later calls run on the Caller; afterwards the Caller goes into the queue and its run is called directly. Either way there is one queued task and one run for that fetch. For fetch("A1"), the Caller ends up with product code A1, no recommend count and hasOption false, whether the fields are set directly or through the chained constructor.

A few edges are worth thinking through. The token could become ready between the check and the queueing; that window exists now and stays exactly as wide, because the order of the two TokenUtils calls does not change. If the queue compares tasks by identity, nothing shifts, since every fetch still creates a fresh Caller and two fetches never share one. I assume the queue simply runs what it is given; if it inspected the class of a task, that would matter, but the wrapper it receives today is an anonymous class that gives it nothing useful to inspect.

For callers there is nothing to adapt. The three public signatures keep their parameter types and return nothing, as before. The product review pager calls the four-argument form with all three flags true, and it still gets that same Caller under the same rule. The new method is private and the constructors are private too, so no other class gains or loses anything it could call.

A test should pin the scheduling for all three overloads, since that is what now lives in one place. With the token ready, each should issue its request before returning and queue nothing. With the token not ready, each should queue exactly one task and send nothing until that task runs. A further check that fetch("A1") and fetch("A1", false) produce the same URL would guard the chained constructor.

@@ -1,7 +1,7 @@
 /*
  * Fetches review statistics for one product from the community API. Three fetch forms choose which
  * counts the query asks for, each building a Caller through the matching constructor. The Caller
- * runs at once if the OCC token is ready, or a queued Runnable runs it later. run puts the encoded
+ * runs at once if the OCC token is ready, or is itself queued to run later. run puts the encoded
  * product code into the endpoint path, adds the count flags and lang, and sends a token-bearing
  * GET. On success it stores the body under "get-review-status-by-product"; any network error goes
  * straight to failureCallback.
@@ -43,18 +43,7 @@
      * The plain form sends no count flags, only lang.
      */
     public void fetch(String productCode){
-        final Caller caller = new Caller(productCode);
-
-        if(TokenUtils.getInstance().isOCCTokenReady()){
-            caller.run();
-        }else {
-            TokenUtils.getInstance().addOCCTokenWaitingTask(new Runnable() {
-                @Override
-                public void run() {
-                    caller.run();
-                }
-            });
-        }
+        runWhenTokenReady(new Caller(productCode));
     }
 
     /**
@@ -62,18 +51,7 @@
      * sends the same query as the one-argument form.
      */
     public void fetch(String productCode, boolean hasReommend){
-        final Caller caller = new Caller(productCode, hasReommend);
-
-        if(TokenUtils.getInstance().isOCCTokenReady()){
-            caller.run();
-        }else {
-            TokenUtils.getInstance().addOCCTokenWaitingTask(new Runnable() {
-                @Override
-                public void run() {
-                    caller.run();
-                }
-            });
-        }
+        runWhenTokenReady(new Caller(productCode, hasReommend));
     }
 
     /**
@@ -81,17 +59,18 @@
      * count_has_images=true, count_has_replies=false and count_by_ratings=true.
      */
     public void fetch(String productCode, boolean hasImage, boolean hasReplies, boolean hasRating){
-        final Caller caller = new Caller(productCode, hasImage, hasReplies, hasRating);
+        runWhenTokenReady(new Caller(productCode, hasImage, hasReplies, hasRating));
+    }
 
+    /**
+     * Runs the caller at once when the OCC token is ready. Otherwise the caller itself joins the
+     * token waiting tasks and runs from there.
+     */
+    private void runWhenTokenReady(Caller caller){
         if(TokenUtils.getInstance().isOCCTokenReady()){
             caller.run();
         }else {
-            TokenUtils.getInstance().addOCCTokenWaitingTask(new Runnable() {
-                @Override
-                public void run() {
-                    caller.run();
-                }
-            });
+            TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
     }
 
@@ -109,8 +88,7 @@
         private OCCHttpRequest mHttpRequest;
 
         private Caller(String productCode){
-            mProductCode = productCode;
-            hasOption = false;
+            this(productCode, false);
         }
         private Caller(String productCode, boolean hasRecommend){
             mProductCode = productCode;
